Running a template can return moments that hold no assets. A group row whose asset query matches nothing still becomes a Moment, and a template without a group query always yields one, even when it is empty. Callers then have to filter these out themselves. I want an opt-in way, `setSkipEmptyMoments(true)`, for exec to leave such moments out. The default must keep today's results unchanged.

Today exec builds its moments in one of two ways. With a group query it makes one Moment per result row. Without one it makes exactly one Moment with null parameters. The comment above that branch says the single moment is produced even if its asset query returns no ids. In both paths createMoment keeps whatever queryAssets returns, an empty list included, so an empty Moment goes into the result list. A recommendation flow then receives moments with nothing to show. Each caller would have to repeat the same emptiness check. That check belongs next to the code that knows how moments are built.

I filter once in exec, after the group-or-single branch has filled the list and before cleanUp and removeUsedAsset run. I could instead return null from createMoment or skip rows inside group(). That would spread the rule across two paths. It would also break the guarantee of the single-moment path in an uneven way. Filtering the finished list covers both paths with one loop. It also leaves createMoment, getMeta and the cursor handling untouched. The meta query still runs for a row that turns out empty. That is wasted work, but it is harmless, and it keeps the change small.

The behaviour must stay opt-in. exec's result is assigned straight to a list in the recommendation use case, and existing templates may depend on the lone empty moment. So the flag defaults to false, and only a caller that asks for filtering sees any difference. The executor is constructed by injection, so I expose a plain setter rather than a constructor parameter. That leaves the injected constructor and the generated factory that calls it alone. The comment about "exactly one Moment" has to be updated. With the flag on, that moment may be dropped.

Edge cases. removeUsedAsset runs on the filtered list, but dropped moments contribute no ids, so the same asset ids are removed either way. cleanUp runs regardless. I treat a null asset list as empty too, so the check holds even if a Moment's list was never set. When everything is dropped, exec returns an empty list. I log how many moments were dropped for diagnosis.

Consider a group query returning two rows, ("Paris") matching three ids and ("Lyon") matching none. That gives two moments today, and with the flag on only the Paris moment. Without a group query and with an asset query matching nothing, today's result is a list with one empty Moment. With the flag on it is an empty list. With the flag off, both cases return exactly what they return now. A test should pin down all three: the flag-off output is unchanged, the group case drops only the empty row, and the no-group case returns an empty list.

@@ -34,6 +34,17 @@
     public TemplateExecutor(MomentAssetsRepository momentAssetsRepository, AssetStore assetStore) {
         this.momentAssetsRepository = momentAssetsRepository;
         this.assetStore = assetStore;
+    }
+
+    // When true, exec leaves out moments whose asset query returned no ids.
+    private boolean skipEmptyMoments = false;
+
+    /**
+     * Lets exec drop moments that hold no assets, both group rows that match nothing and the
+     * single moment built without a group query. Off by default, so every moment is returned.
+     */
+    public void setSkipEmptyMoments(boolean skipEmptyMoments) {
+        this.skipEmptyMoments = skipEmptyMoments;
     }
 
     public void execSingleSql(String sql){
@@ -70,11 +81,23 @@
 
         List<Moment> moments = new ArrayList<>();
         // Without a group query exactly one Moment is produced, even if its asset query returns no
-        // ids.
+        // ids, unless skipEmptyMoments drops it below.
         if (template.group != null) {
             moments.addAll(group(template));
         } else {
             moments.add(createMoment(template, null));
+        }
+
+        // Empty moments carry no asset ids, so dropping them does not change what gets removed.
+        if (skipEmptyMoments) {
+            List<Moment> nonEmpty = new ArrayList<>();
+            for (Moment moment : moments) {
+                if (moment.getAssets() != null && !moment.getAssets().isEmpty()) {
+                    nonEmpty.add(moment);
+                }
+            }
+            LogUtils.d(TAG, "skipEmptyMoments dropped:" + (moments.size() - nonEmpty.size()));
+            moments = nonEmpty;
         }
 
         // Cleanup waits until all moments are built, because the asset and meta queries read the
